Several Grader checks do not test what their comments say. The half-drawn case keeps half of each stroke's points, which need not be half of its length. The left-out stroke case only ever omits the first stroke. The extra-stroke case would pass even if the glyph's own strokes were reported as extra too. "Nothing drawn, or only a tap" grades only a tap. The shake applied to "п" is sized from the x-height of "3". Each check should grade the drawing it describes and verify the claim it makes, so that a passing run really says something about the grading.

The common thread here is a gap between comment and code. Each of these checks has a sensible intention written above it, but the ink it builds or the assertion it makes is narrower than that intention, or slightly different from it. A Grader that loses track of stroke indices, for instance, could still pass. I want to close those gaps without relaxing anything that is asserted today.

The half-stroke case is the clearest fault. It calls it.take(it.size / 2), which counts points, while the comment speaks of half the stroke and of coverage. The two can differ widely when the points are unevenly spaced. Take a stroke with three points at distances 0, 10 and 100 along it: 3 / 2 is 1, so a single point survives and the stroke becomes a dot. With six points at 0, 2, 4, 6, 50 and 100, three survive and the ink ends at 4, not 50. How the shipped "п" is spaced I still have to check, but the test should not depend on it.

Polyline already has resample, used elsewhere in this class, so I build the halves from that and do not measure segments by hand. Resampling to 65 points leaves 64 equal gaps, and keeping the first 33 ends at index 32, the midpoint. In both examples above the ink then stops at about 50. That relies on resample spacing its points by length, which it probably does. An odd count matters, because an even one has no point exactly in the middle. 65 is also dense enough that curves and corners should keep their shape, so the case stays about coverage.

For the missing stroke, dropping only the first one and expecting StrokeMissing(0) cannot distinguish a correct index from a constant zero. Omitting each stroke in turn does: without stroke 1 the answer must be StrokeMissing(1). I also compare the whole list of StrokeMissing issues with the single expected one, because the present membership test would accept a result naming both strokes. Other kinds of issue may still accompany it, and I leave those alone, since the comment claims nothing about them.

The extra stroke deserves the same treatment. The underline is appended after the glyph's own strokes and expected at index 2, but a grade listing StrokeExtra(0) and StrokeExtra(2) passes the current check. Comparing the filtered list with exactly StrokeExtra(2) rejects that and still accepts the correct answer. The literal 2 stays, since it states the expected position more plainly than a value computed from the ink would.

The comment about nothing drawn covers two inputs, but only the one-point stroke at (50, 70) is graded. An ink with no strokes at all is a different edge: any loop over strokes or any average of them has nothing to work on. I grade both and ask the same of each, zero stars and Incomplete as the primary issue. The empty ink is new ground for this check, so if Grader answers differently there, that is a finding about Grader and no reason to weaken the assertion. Naming the case in the failure message shows which input broke.

In the profile comparison, x comes from the "3" target and then scales the jitter for "п". If both glyphs share the same metrics, which is probable, the numbers are unchanged. If they ever differ, say 40 against 50, the shake would be 2.8 units where 7 percent of the "п" x-height is 3.5. Taking the height from the target whose strokes are shaken makes the comment true in either case. I also drop the shared x, so that each drawing is tied to its own target and the slip cannot easily return.

The existing star bounds, shift of 10 percent and shake of 7 percent all stay as they are. What the tests should pin down is therefore the same as before, only stated exactly: incomplete coverage, the precise stroke at fault, an answer for empty input, and a stricter profile giving fewer stars for one and the same drawing.

@@ -44,6 +44,12 @@
      */
     private inline fun <reified I : Issue> Grade.has() = issues.any { it is I }
 
+    /**
+     * Every stroke stopped halfway along its length, however its points are spaced: of 65
+     * resampled points, the 33rd is the middle.
+     */
+    private fun Ink.firstHalves(): Ink = map { Polyline(it).resample(65).take(33) }
+
     /** A zigzag across the glyph's box, corner to corner, as a child scribbles. */
     private fun TraceTarget.scribble(): Ink = outline.bounds.let { b ->
         listOf((0..8).map { i -> Point(if (i % 2 == 0) b.left else b.right, b.top + b.height * i / 8) })
@@ -64,18 +70,25 @@
         assertEquals(0, scribble.stars)
         // Either outcome is accepted: a missing stroke, or a plain try-again.
         assertTrue(scribble.issues.toString(), scribble.has<Issue.StrokeMissing>() || Issue.TryAgain in scribble.issues)
-        // Half of each stroke: shape is perfect, coverage is not.
+        // Half of each stroke by length: shape is perfect, coverage is not.
         val p = target("п", Level.CONTOUR)
-        // Keeps the first half of each stroke's points.
-        val half = Grader(p).grade(p.ownInk.map { it.take(it.size / 2) })
+        val half = Grader(p).grade(p.ownInk.firstHalves())
         assertTrue(half.stars < 3)
-        assertTrue(half.has<Issue.Incomplete>())
-        // One stroke left out is named by its index.
-        assertTrue(Issue.StrokeMissing(0) in Grader(p).grade(p.ownInk.drop(1)).issues)
+        assertTrue(half.issues.toString(), half.has<Issue.Incomplete>())
+        // Whichever stroke is left out, it is named by its index, and no other stroke is.
+        for (i in p.ownInk.indices) {
+            val partial = Grader(p).grade(p.ownInk.filterIndexed { j, _ -> j != i })
+            assertEquals("without stroke $i", listOf(Issue.StrokeMissing(i)),
+                partial.issues.filterIsInstance<Issue.StrokeMissing>())
+        }
         // Nothing drawn, or only a tap.
-        val empty = grade("п", Level.ALONE, listOf(listOf(Point(50f, 70f))))
-        assertEquals(0, empty.stars)
-        assertEquals(Issue.Incomplete, empty.primaryIssue)
+        val nothing: Ink = emptyList()
+        val tap: Ink = listOf(listOf(Point(50f, 70f)))
+        for ((name, ink) in listOf("nothing drawn" to nothing, "only a tap" to tap)) {
+            val empty = grade("п", Level.ALONE, ink)
+            assertEquals(name, 0, empty.stars)
+            assertEquals(name, Issue.Incomplete, empty.primaryIssue)
+        }
     }
 
     @Test
@@ -115,8 +128,10 @@
         val x = t.metrics.xHeight
         val underline = listOf(Point(b.left, b.bottom + 0.6f * x), Point(b.right, b.bottom + 0.6f * x))
         val extra = Grader(t).grade(t.ownInk + listOf(underline))
-        // The appended stroke is reported by its index, 2.
-        assertTrue(extra.issues.toString(), Issue.StrokeExtra(2) in extra.issues)
+        // The appended stroke is reported by its index, 2, and none of the glyph's own strokes is
+        // reported with it.
+        assertEquals(extra.issues.toString(), listOf(Issue.StrokeExtra(2)),
+            extra.issues.filterIsInstance<Issue.StrokeExtra>())
         assertTrue(extra.stars < 3)
         // Random shake of 3 percent of the x-height, seeded, so the result repeats between runs.
         val shaky = Grader(t).grade(t.ownInk.jittered(0.03f * x))
@@ -131,17 +146,18 @@
 
     @Test
     fun stricterProfileGivesFewerStarsForTheSameDrawing() {
-        val x = target("3", Level.CONTOUR).metrics.xHeight
+        val three = target("3", Level.CONTOUR)
         // One drawing, shifted sideways by 10 percent of the x-height, graded under each profile.
-        val ink = target("3", Level.CONTOUR).ownInk.shifted(0.1f * x, 0f)
+        val ink = three.ownInk.shifted(0.1f * three.metrics.xHeight, 0f)
         val stars = listOf(GradingProfile.EASY, GradingProfile.NORMAL, GradingProfile.STRICT)
             .map { grade("3", Level.CONTOUR, ink, it).stars }
         // Stars must drop strictly from EASY to NORMAL to STRICT, so the shift has to cost
         // something under each step up.
         assertTrue(stars.toString(), stars[0] > stars[1] && stars[1] > stars[2])
-        // A larger shake, 7 percent of the x-height, at ALONE, which STRICT must mark lower than
-        // EASY.
-        val shaky = target("п", Level.ALONE).ownInk.jittered(0.07f * x)
+        // A larger shake, 7 percent of the glyph's own x-height, at ALONE, which STRICT must mark
+        // lower than EASY.
+        val p = target("п", Level.ALONE)
+        val shaky = p.ownInk.jittered(0.07f * p.metrics.xHeight)
         assertTrue(grade("п", Level.ALONE, shaky, GradingProfile.EASY).stars >
             grade("п", Level.ALONE, shaky, GradingProfile.STRICT).stars)
     }
